Sending a JMS message can leave resources open. If closing the sender or the session fails, the connection is never closed. The naming contexts that the local and remote sends create for themselves are never closed at all. On a long-running server this adds up with every message. Each send should release everything it opened, even when one of the closes fails. A failed JMS close must still reach the caller, and if several fail, the last one is reported. Trouble closing a naming context must not turn a delivered message into an error. A context supplied by the caller stays open.

The cleanup after a send is a plain sequence in one finally block: close `qSender`, then `qs`, then `qc`, each behind a null check. The null checks handle a send that stops halfway through setup, but nothing handles a close that itself throws. `close()` on all three can raise a `JMSException`, and the first one to do so leaves the finally block at once. The connection is the last in line and also the costliest to leave behind, since it usually holds a socket and threads on the provider's side. It is therefore the one most exposed.

The second leak needs no failure at all. `sendTextMsgToLocalJmsServer` does `new InitialContext()` and the remote variant does `new InitialContext(ht)`. Both pass the result to `sendTextMsgToJmsServer` and return. The reference exists only in a local variable, so no caller can close it either. For the remote case, with its own factory and provider URL in `ht`, that context probably holds a link to the other server until the garbage collector or a timeout deals with it.

Take a local send where `qSender.send(textMsg)` succeeds but `qSender.close()` throws. Today `qs.close()` and `qc.close()` are never reached, the context stays open, and the caller gets the sender's `JMSException`. With the closes nested in try/finally, the session and the connection are both closed, the context is closed after them, and the caller gets that same `JMSException`. A second example is one hundred healthy local sends. Now they leave one hundred contexts unclosed; afterwards they leave none, and each call still returns normally.

For the JMS objects I considered closing only `qc`, because JMS defines closing a connection as closing its sessions and producers as well. That would be shorter, but it would drop the explicit order of sender, session, connection, and a failure from the sender's own close would no longer surface as it does now. Nesting keeps the order and still lets a single failure through unchanged. The one visible difference comes when several closes fail: today the first failure ends the cleanup and is what the caller sees, whereas with nesting the later failure replaces the earlier one. I accept that, because seeing the later failure means the later close was really attempted.

Nesting does not alter one existing trait: if the send fails and a close then fails too, the close failure still hides the send failure. Sorting that out would change which exception callers get in a case that has nothing to do with the leak, so I leave it alone.

The contexts need a different rule. `Context.close()` declares `NamingException`, which the local and remote methods already declare too, so simply letting it escape would compile. It would also be a regression: a call that succeeds today could start failing after the message is already on the queue, and a caller that retries on error would send it twice. Some providers may well refuse to close a context that the container manages. So both methods share a small private helper that swallows only `NamingException` from the close, with a comment giving the reason. A failure from the send itself passes through the finally block untouched.

Ownership decides where the context is closed. `sendTextMsgToJmsServer` works with a `ctx` handed to it, and a direct caller may reuse that context for further lookups, so it must not close it. The two methods that create a context close it, and they do so only after the JMS cleanup has finished. `SysUtil` creates `JmsUtil` by class name and casts it to `IJmsSender`, so the public methods keep their signatures and the only new member is private.

Tests with stubbed JMS objects should make the sender's close throw, then the session's, and check each time that the connection's close is called and the exception arrives. A stub context factory can check that a local and a remote send close their context once, both after success and after a failed lookup. It should also show that a `NamingException` from that close does not reach the caller. A last case should pass a context directly and confirm it is still open afterwards.

@@ -69,15 +69,36 @@
             // 发送消息
             qSender.send(textMsg);
         } finally {
-            if (qSender != null) {
-                qSender.close();
+            // 逐层关闭，前一个资源关闭失败时仍要关闭其余资源
+            try {
+                if (qSender != null) {
+                    qSender.close();
+                }
+            } finally {
+                try {
+                    if (qs != null) {
+                        qs.close();
+                    }
+                } finally {
+                    if (qc != null) {
+                        qc.close();
+                    }
+                }
             }
-            if (qs != null) {
-                qs.close();
-            }
-            if (qc != null) {
-                qc.close();
-            }
+        }
+    }
+
+    /**
+     * 关闭由本类创建的JNDI 上下文
+     * 
+     * @param ctx
+     *            要关闭的 Context 实例
+     */
+    private void closeContext(Context ctx) {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            // 此时消息的发送结果已确定，关闭上下文失败不应影响调用者
         }
     }
 
@@ -99,7 +120,11 @@
             String queueJNDI, HashMap headMap, String msgBody) throws JMSException,
             NamingException {
         Context ctx = new InitialContext();
-        sendTextMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, msgBody);
+        try {
+            sendTextMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, msgBody);
+        } finally {
+            closeContext(ctx);
+        }
     }
 
     /**
@@ -130,6 +155,10 @@
         ht.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
         ht.put(Context.PROVIDER_URL, providerURL);
         ctx = new InitialContext(ht);
-        sendTextMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, msgBody);
+        try {
+            sendTextMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, msgBody);
+        } finally {
+            closeContext(ctx);
+        }
     }
 }
